The detail-welfare preferences store one entry per flag per day, keyed by a prefix plus the date, but nothing ever deletes the entries from past days. Only today's keys are ever read, so every earlier day's entries sit in the preferences file forever, and the file grows by a few entries each day the app is used. I want the daily flags from previous days to be discarded automatically when a daily flag is recorded. Today's flags must still read exactly as now, and the undated logout state must keep its value.

Every daily setter here builds its key as a prefix joined to getTodayDate, which formats the current time as yyyy-MM-dd. The prefixes are news_, news_bubble_clp_ and news_bubble_cont_, and getWelfareValue also reads keys under short_video_. Each getter looks up only today's key, so a new day reads false or the empty string simply because the key with the new date does not exist yet. The old keys are never touched again, but they are never removed either. The preferences file is loaded into memory and rewritten as a whole on every commit, so this dead data costs a little more memory and write time with each passing day. That is the gap I want to close.

The natural place to clean up is the write path. Each setter already opens an editor and commits it, so the stale keys can be removed in that same editor before the commit. The cleanup then happens at most once per day per flag in practice and adds no extra disk write. I considered pruning in the getters instead. That would mean writing from a read method, and a read could trigger a disk commit. I also considered a separate cleanup method that callers must remember to invoke, but nothing in the program would call it. Doing the cleanup in the setters keeps all the behaviour inside this class.

The helper, removeStaleDailyFlags, takes the SharedPreferences, the editor and today's date string. It walks sp.getAll().keySet(), and for each key that starts with news_ or short_video_ and does not end with an underscore followed by today's date, it calls editor.remove. The news_ prefix also covers both bubble prefixes, so two checks cover all four daily families. logout_state starts with neither prefix, so it is never touched, and the comment on setLogoutState about the flag keeping its value across days stays true. getAll returns a copy of the map, so removing through the editor while iterating is safe.

One subtlety is midnight. If a setter called getTodayDate once to build its key and the helper called it again, the two calls could fall on different sides of local midnight. The cleanup could then remove the key that is about to be written, or keep yesterday's. To rule that out, each setter now computes today once, builds its key from it and passes the same string to the helper. In the same editor, a remove of one key followed by a put of a different key does not conflict. The key being put always ends with today's suffix, so it is never among the removed ones anyway.

Take a concrete case. On 2024-03-02 the file holds news_2024-03-01=true, news_bubble_clp_2024-03-01=true and logout_state=false, and setNewsRead runs. With the current lines, the file ends with four entries, the three old ones plus news_2024-03-02=true. With the new lines, it ends with news_2024-03-02=true and logout_state=false, and both 2024-03-01 entries are gone. In both versions, isNewsRead returns true and isNewsBubbleClpShown returns false that day, so no caller sees a difference.

A second case: setNewsBubbleContShown runs on 2024-03-02 while news_bubble_cont_2024-03-02 and short_video_2024-03-02 already exist from earlier that day. Neither key is removed, because both end with _2024-03-02. getTodayShortVideoState therefore returns the same string it did before. The short_video_ entries are probably written by other code, and old days of that family are now cleared too. That is safe because getWelfareValue only ever reads today's short_video_ key.

Nothing a caller relies on changes. Method names, signatures and key formats stay the same, the getters are untouched and setLogoutState still commits directly, so AbstractLogin's call to setLogoutState(false) behaves as before. No import is needed, because the loop variable comes straight from the key set. I am also extending the existing comment in setNewsRead so it states that leftover flags from earlier days are dropped in the same write.

A test should seed the file with yesterday's news_, news_bubble_clp_, news_bubble_cont_ and short_video_ entries, today's short_video_ entry and logout_state. After calling one setter, only today's entries and logout_state should remain. It should also check that each getter returns the same value it would have returned without the cleanup, and that calling a setter twice on one day leaves the file unchanged after the first call.

@@ -24,9 +24,12 @@
     public static void setNewsRead() {
         SharedPreferences sp = AppGlobals.getApplication().getSharedPreferences("sp_detail_welfare_state", Context.MODE_PRIVATE);
         // The key looks like news_yyyy-MM-dd, and the bubble keys below use the same date suffix,
-        // so all three daily flags reset together when the date string changes.
-        String key = "news_" + getTodayDate();
+        // so all three daily flags reset together when the date string changes. Flags left over
+        // from earlier days are dropped in the same write so the file does not grow every day.
+        String today = getTodayDate();
+        String key = "news_" + today;
         SharedPreferences.Editor editor = sp.edit();
+        removeStaleDailyFlags(sp, editor, today);
         editor.putBoolean(key, true);
         AppSharedPrefs.commitEditor(editor);
     }
@@ -39,8 +42,11 @@
 
     public static void setNewsBubbleClpShown() {
         SharedPreferences sp = AppGlobals.getApplication().getSharedPreferences("sp_detail_welfare_state", Context.MODE_PRIVATE);
-        String key = "news_bubble_clp_" + getTodayDate();
-        AppSharedPrefs.commitEditor(sp.edit().putBoolean(key, true));
+        String today = getTodayDate();
+        String key = "news_bubble_clp_" + today;
+        SharedPreferences.Editor editor = sp.edit();
+        removeStaleDailyFlags(sp, editor, today);
+        AppSharedPrefs.commitEditor(editor.putBoolean(key, true));
     }
 
     public static boolean isNewsBubbleClpShown() {
@@ -51,8 +57,11 @@
 
     public static void setNewsBubbleContShown() {
         SharedPreferences sp = AppGlobals.getApplication().getSharedPreferences("sp_detail_welfare_state", Context.MODE_PRIVATE);
-        String key = "news_bubble_cont_" + getTodayDate();
-        AppSharedPrefs.commitEditor(sp.edit().putBoolean(key, true));
+        String today = getTodayDate();
+        String key = "news_bubble_cont_" + today;
+        SharedPreferences.Editor editor = sp.edit();
+        removeStaleDailyFlags(sp, editor, today);
+        AppSharedPrefs.commitEditor(editor.putBoolean(key, true));
     }
 
     public static boolean isNewsBubbleContShown() {
@@ -96,6 +105,20 @@
     }
 
     /**
+     * Queues removal of every dated daily flag (news_ and short_video_ families, which include the
+     * bubble keys) whose date suffix is not the given day. Keys without those prefixes, such as
+     * logout_state, are left alone. Nothing is written until the caller commits the editor.
+     */
+    private static void removeStaleDailyFlags(SharedPreferences sp, SharedPreferences.Editor editor, String today) {
+        String todaySuffix = "_" + today;
+        for (String key : sp.getAll().keySet()) {
+            if ((key.startsWith("news_") || key.startsWith("short_video_")) && !key.endsWith(todaySuffix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
      * This flag has no date suffix, so it keeps its value across days. commit() writes
      * synchronously on the calling thread.
      */
